Every popup built on BasePopupWindow dims the activity window to alpha 0.3 in one abrupt step, and neither callers nor subclasses can change that. A light menu needs a softer dim than a confirmation dialog, and the jump clashes with an animated popup. Let code that uses a popup set the window alpha through dimAlpha, including while the popup is open, and set an optional fade-in time in milliseconds through dimDuration. Reject alphas outside 0 to 1 and negative durations with IllegalArgumentException. Popups that set neither must behave as today, and dismissing must still restore full alpha immediately.

Today show() calls showAtLocation and then setBackgroundAlpha(activity, 0.3f). The dismiss listener calls setBackgroundAlpha(activity, 1.0f). Both values are literals inside the base class, so a subclass that wants a different dim has no setting to change. It could call the static setBackgroundAlpha itself after show(), but then the window jumps to 0.3 first, and every such popup repeats the same workaround.

The second half of the need is the abruptness. setBackgroundAlpha writes the alpha into the window attributes and assigns them back, so the whole change lands in one update. I want the dim level and the time taken to reach it to be two settings on the popup, because both describe the same effect and both belong to the class that already owns the dimming.

I make them public properties rather than parameters of show(). A parameter would only cover the moment of opening, whereas a property can also be assigned while the popup is on screen, for example when its content moves to a step that should hide more of the activity. It also leaves the signature of show() alone. An overridable getter in the style of getLayoutId would serve subclasses only, and the header comment already warns that such overrides run before the subclass's own properties are initialised.

That same constructor order matters for the new properties. initView runs during construction, and a subclass may well want to assign dimAlpha there. The properties therefore have to be declared at the top of the class body, ahead of the initialisation code that calls initView, or their initialisers would overwrite what the subclass has just set. The setter of dimAlpha checks isShowing before it touches the window, so an assignment during construction only stores the value.

The defaults have to reproduce the present behaviour exactly. dimAlpha starts at 0.3f and dimDuration at 0. With a duration of 0, dimBackground takes the direct branch and calls setBackgroundAlpha(activity, 0.3f) with no animator at all, still after showAtLocation. So an untouched popup goes from 1.0 to 0.3 in one step, as it does under the present lines.

Now take dimAlpha = 0.6f and dimDuration = 200 on a window whose alpha is 1.0. The present lines offer no such setting and would give 0.3 immediately. The new lines start a ValueAnimator from 1.0 to 0.6 and pass each animated value to setBackgroundAlpha. With the default interpolator the alpha is about 0.8 after 100 ms, and it settles at 0.6. The starting point is read from the window attributes rather than assumed to be 1.0, so changing dimAlpha halfway through a fade continues from the alpha currently on screen instead of flashing back to full brightness.

A running fade creates one new hazard, which is a dismissal before it finishes. If the listener only wrote 1.0, the next animation frame would dim the window again and the activity would stay dark with no popup over it. The listener therefore has to cancel the animator first and then restore 1.0. dimBackground cancels any earlier animator for a similar reason, so that two fades of the same popup never write competing values.

I considered fading back out on dismissal as well, and I decide against it. Such a fade would outlive the popup, and a second popup opened on the same activity straight after the first would have its dim overwritten by the first popup's animator, which would end at 1.0. Each popup holds only its own animator, so neither could stop the other. Restoring in one step keeps the present dismissal behaviour and means that nothing writes to the window on behalf of a closed popup.

Invalid input should fail where it is assigned. An alpha of 1.5 or -0.2 has no meaning for the window, and clamping it silently would hide a caller's mistake, such as passing 60 for 60 percent. The range check accepts both ends: 1 means no dimming, and 0 makes the window fully transparent, which is odd but legal. NaN fails the check too, because it does not lie in the range. A negative dimDuration is rejected in the same way. The header comment states the fixed 0.3, so it has to describe the new settings. One thing still to be checked is that no existing subclass already declares a member called dimAlpha or dimDuration, since that would clash.

A test should first pin the defaults: alpha 0.3 directly after show() and 1.0 after dismiss(). It should then check that dimAlpha = 0.6f gives 0.6, both when it is assigned before show() and when it is assigned while the popup is open, and that a value assigned inside initView survives construction. The most valuable case is to dismiss partway through a 200 ms fade, let the remaining time pass, and confirm that the alpha is still 1.0. Finally, 1.5f and a duration of -1 should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,12 +2,14 @@
  * Sets up a popup in its constructor with full width, wrap-content height, focus, a transparent
  * background and the pop_bottom_enter animation style, then inflates the subclass's layout, passes
  * it to initView and installs it as content. show() anchors the popup to the activity's decor view
- * and dims the window to 0.3 alpha; the dismiss listener restores full alpha. Subclass overrides
+ * and dims the window to dimAlpha (0.3 by default), fading over dimDuration milliseconds if that is
+ * not 0; the dismiss listener stops the fade and restores full alpha at once. Subclass overrides
  * of getLayoutId and initView run inside this constructor, before the subclass's own properties
  * are initialized.
  */
 package com.ixrivan.mylibrary.customview.popwin
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,30 @@
 
     protected var activity: Activity
     protected var callback: ConfirmCallback
+
+    // Declared ahead of the init block, so that initView may already assign these settings.
+
+    /**
+     * Alpha of the activity window while the popup is open, from 0 to 1; 1 means no dimming.
+     * A value assigned while the popup is showing is applied right away, over [dimDuration].
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (isShowing) {
+                dimBackground()
+            }
+        }
+
+    /** Time in milliseconds that the window takes to reach [dimAlpha]; 0 dims it in one step. */
+    var dimDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dimDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    private var dimAnimator: ValueAnimator? = null
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -54,7 +80,7 @@
     private fun init() {
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.isOutsideTouchable = true
-        this.setOnDismissListener { setBackgroundAlpha(activity, 1.0f) }
+        this.setOnDismissListener { restoreBackground() }
         if (getDefaultAnimationStyle() != 0) {
             this.animationStyle = getDefaultAnimationStyle()
         }
@@ -66,7 +92,28 @@
 
     fun show() {
         showAtLocation(activity.window.decorView, computeGravity(), 0, 0)
-        setBackgroundAlpha(activity, 0.3f)
+        dimBackground()
+    }
+
+    /** Brings the window from its current alpha to [dimAlpha], replacing a fade still running. */
+    private fun dimBackground() {
+        dimAnimator?.cancel()
+        if (dimDuration == 0L) {
+            setBackgroundAlpha(activity, dimAlpha)
+            return
+        }
+        val currentAlpha = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, dimAlpha).apply {
+            duration = dimDuration
+            addUpdateListener { setBackgroundAlpha(activity, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Not animated: a fade outliving this popup could overwrite the dim of the next one. */
+    private fun restoreBackground() {
+        dimAnimator?.cancel()
+        setBackgroundAlpha(activity, 1.0f)
     }
 
     interface ConfirmCallback {
@@ -74,6 +121,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DIM_ALPHA = 0.3f
+
         @JvmStatic
         fun setBackgroundAlpha(act: Activity, alpha: Float) {
             val attributes = act.window.attributes
